Change dispatch repeats the same look-up-and-notify steps for the always-notified listeners, the listeners of a parsed id and the any-name listeners. A change to how listeners are notified must be made three times. State those steps once, keeping who is notified, how often and in what order.

dispatchChanges does one thing three times: it checks whether listenersById holds a key, walks the records under it and calls entry.onChanged() on each. Only the key differs: -2, the parsed id, or the result of ParamIds.anyNameParamId(). The three numbered locals and three numbered loop variables exist only because the steps are written out each time, and they hide the simple rule about which ids are notified.

I move the steps into one private method that takes the id, and dispatchChanges then reads as three calls. The parameter is an Integer rather than an int, because the any-name id is held in an Integer today and I don't want to introduce an unboxing step. I keep the containsKey check followed by get instead of a single get with a null test, since that leaves the handling of the public map exactly as it is. Folding the any-name notification into a single call after the loop would be shorter still, but it would change how often those listeners fire, so it stays inside the loop.

Both calls in the loop have to remain inside the try. With {"42", "abc"}, the present lines notify the -2 listeners once, then those under 42, then the any-name ones; "abc" throws NumberFormatException in parseInt and the catch absorbs it. Under the new lines parseInt runs while the argument is being evaluated, so "abc" still fails before anyone is notified for it, and the result is the same. With {"42", "7"} the any-name listeners still fire twice, after each id's own listeners.

The new method needs no lock of its own, because its only caller, dispatchChanges, is synchronized; a short comment records that. It is private, so code that reaches the notifier through SharedState.instance is unaffected. A test should pin the order and counts for a mixed array like the first example, and that a null array still reaches the -2 listeners.

@@ -63,14 +63,18 @@
         }
     }
 
-    public final synchronized void dispatchChanges(String[] strArr) {
-        // Listeners registered under -2 are notified on every change
-        Integer valueOf = Integer.valueOf(-2);
-        if (this.listenersById.containsKey(valueOf)) {
-            for (ListenerRecord listenerRecord : this.listenersById.get(valueOf).values()) {
+    // Called only from dispatchChanges, which holds the lock on this instance.
+    private void notifyListeners(Integer id) {
+        if (this.listenersById.containsKey(id)) {
+            for (ListenerRecord listenerRecord : this.listenersById.get(id).values()) {
                 listenerRecord.entry.onChanged();
             }
         }
+    }
+
+    public final synchronized void dispatchChanges(String[] strArr) {
+        // Listeners registered under -2 are notified on every change
+        notifyListeners(Integer.valueOf(-2));
         // A null or empty array skips this loop, but the -2 listeners above have already been
         // notified.
         if (strArr != null && strArr.length != 0) {
@@ -79,20 +83,10 @@
                     // Example: "42" notifies the listeners under 42, while "abc" throws
                     // NumberFormatException, is caught below, and the loop moves on to the next
                     // string.
-                    Integer valueOf2 = Integer.valueOf(Integer.parseInt(str));
-                    if (this.listenersById.containsKey(valueOf2)) {
-                        for (ListenerRecord listenerRecord2 : this.listenersById.get(valueOf2).values()) {
-                            listenerRecord2.entry.onChanged();
-                        }
-                    }
+                    notifyListeners(Integer.valueOf(Integer.parseInt(str)));
                     // This lookup runs once per string that parses, so these listeners fire once
                     // for each numeric id, for example three times for three ids.
-                    Integer valueOf3 = ParamIds.anyNameParamId();
-                    if (this.listenersById.containsKey(valueOf3)) {
-                        for (ListenerRecord listenerRecord3 : this.listenersById.get(valueOf3).values()) {
-                            listenerRecord3.entry.onChanged();
-                        }
-                    }
+                    notifyListeners(ParamIds.anyNameParamId());
                 } catch (NumberFormatException e) {
                     e.toString();
                 }
